The protocol grid on the Q&A page always has three columns, because `refreshPageDatas` hard-codes the count. The screen that hosts this view cannot choose another layout, for example four cells per row on a wide screen. Rows after the first get a 10dp top margin based on that fixed count, so a different count must also move the spacing. The count should be settable whether the grid is empty or already filled. Cells already shown must be laid out again so that only the first row lacks the spacing. The default stays three columns.

Today `initRVViews` inflates the header, keeps the `GridLayout` in `mGridLayout` and makes it focusable. It does not touch the column count. `refreshPageDatas` calls `mGridLayout.setColumnCount(3)` right before it inflates one cell per protocol. So the only column count the grid ever gets is the literal 3. Nothing outside the method can change it, and the host activity gets no option.

The row spacing depends on the same number. `setupProtocolItem` compares the cell index with `mGridLayout.getColumnCount()`. If the index is at least the count, it overwrites the inflated `topMargin` with 10dp. Otherwise the cell keeps whatever margin its layout gave it. The comment above that block spells out "indices 0 to 2 form the first row", so it is tied to the 3. If the count changes, the spacing has to follow it. Cells that are already in the grid need their margins worked out again, or a cell that moves up into the first row would keep its 10dp gap.

I want one stored value, `mProtocolColumnCount`, that defaults to a named constant of 3. `initRVViews` applies it as soon as the grid exists. `refreshPageDatas` applies it instead of the literal. A public setter lets the activity choose the count. It needs to work when called before `initRVViews` and also after the cells are shown. Before the grid exists, the setter only stores the value, and `initRVViews` picks it up. After that, it applies the count to the grid and walks the grid's children to redo their margins. The `mGridLayout == null` check in the setter is not a defensive guard. It is the signal that the view has not been built yet, and stored values get applied later.

The other approach the code suggests is to make `refreshPageDatas` take the column count as a parameter. That would tie the layout choice to every data refresh, and the activity would have to pass it on each call. It also would not help when the count changes after the grid is filled, because nothing would redo the margins of cells already in place. A setter with a stored value keeps `refreshPageDatas(ProtocolAndQuestion)` as it is. The activity calls it today and needs no change.

To redo margins, the first-row case has to restore something, and that is the tricky part. Today a first-row cell is never touched, so it keeps the `topMargin` from its layout XML, whatever that is. Setting it to 0 when a cell moves back into the first row could change how the default three-column layout looks. So I record the top margin of the first inflated cell in `mCellBaseTopMargin`, along with a boolean that says it has been recorded. Every cell comes from the same layout, so one value fits all of them. I use a boolean instead of a sentinel such as -1, because a layout may legally use a negative margin.

The margin logic moves into `applyRowSpacing(View, int)`. `setupProtocolItem` and the setter both call it. For an index at or above `mGridLayout.getColumnCount()`, it sets the 10dp margin, now named `PROTOCOL_ROW_SPACING_DP`. For a lower index, it restores the recorded base margin. When called from `setupProtocolItem`, that base margin is the same value the cell was just inflated with, so nothing changes for first-row cells. It always calls `setLayoutParams`, where the old code only did so for later rows. For a freshly inflated, unattached view that only means an extra layout request. The cast to `GridLayout.LayoutParams` is still safe because the cell is still inflated against `mGridLayout`.

Example with seven protocols and no setter call: `initRVViews` sets 3 columns and `refreshPageDatas` sets 3 again. Indices 0, 1 and 2 keep the inflated margin, and indices 3 through 6 get 10dp. That matches today exactly. Now the activity calls `setProtocolColumnCount(4)` after the fill. The grid switches to 4 columns. The walk over children gives positions 0 through 3 the base margin, so index 3, which had 10dp, loses its gap now that it sits in the first row. Positions 4 through 6 keep 10dp. Under the present code this call does not exist, and the grid always stays at three.

Second example: `setProtocolColumnCount(2)` is called before `initRVViews`. Only `mProtocolColumnCount` changes. `initRVViews` then sets 2 on the new grid, and `refreshPageDatas` sets 2 rather than 3. With seven protocols, indices 0 and 1 form the first row and indices 2 through 6 get 10dp.

The setter walks the children by their position in the grid. `refreshPageDatas` still passes its own loop index, as it does today. For one fill those are the same. The comment on `refreshPageDatas` says a second call appends without clearing, and then the loop index restarts at 0 while the cells land after the old ones. I leave that as it is. It is existing behaviour that this option does not ask me to change, and a later setter call lines the margins up by real position anyway.

For bad input, the setter rejects a count below 1 with an `IllegalArgumentException` that includes the value passed. A grid with zero or negative columns means nothing, and `GridLayout` would otherwise fail later and less clearly, or lay out in a confusing way. Reducing the count on a filled grid is safe, probably because the cells use auto-placement with no explicit column specs. `GridLayout` then places them again, so no column index can fall outside the new count. I also add a getter so the activity can read the current value back.

The comments need mending. The class header gains a sentence on the column count and when it may be set. The comment in `refreshPageDatas` now talks about applying the stored count. The "With 3 columns" comment in `setupProtocolItem` moves to `applyRowSpacing` and is reworded so it no longer assumes three. No callers break. The activity uses the view only through the MVP router generics, and the generated binding class only refers to the `mNavigationBar` binding, which stays.

A test should check the default path first: seven cells give 3 columns, the inflated margin on positions 0 to 2 and 10dp from position 3 on. Next, calling the setter with 4 after the fill should give 4 columns, with position 3 back at the base margin and position 4 at 10dp. Calling it with 2 before `initRVViews` should give 2 columns after the refresh. Finally, 0 should throw.

@@ -3,7 +3,9 @@
  * header holding a GridLayout. refreshPageDatas later fills that grid with one tappable cell per
  * protocol and hands the questions to the list adapter, whose rows show only the question text.
  * initRVViews must run before refreshPageDatas, because the grid field is only set there. Each
- * protocol cell opens WebActivity with that protocol's url and name.
+ * protocol cell opens WebActivity with that protocol's url and name. The grid shows three columns
+ * unless setProtocolColumnCount chooses another count, which may happen before or after the cells
+ * exist.
  */
 package com.weldatra.qhkdbox.app.settings.protocol;
 
@@ -37,6 +39,16 @@
 
     private GridLayout mGridLayout;
 
+    /** Columns used when no other count has been chosen. */
+    private static final int DEFAULT_PROTOCOL_COLUMN_COUNT = 3;
+    /** Top margin, in dp, that separates every row after the first. */
+    private static final int PROTOCOL_ROW_SPACING_DP = 10;
+
+    private int mProtocolColumnCount = DEFAULT_PROTOCOL_COLUMN_COUNT;
+    /** Top margin a cell has when inflated; cells in the first row keep it. */
+    private int mCellBaseTopMargin;
+    private boolean mHasCellBaseTopMargin;
+
 
     @Override
     public void initRVViews() {
@@ -45,6 +57,7 @@
         // suited to the list without attaching it; addHeaderView then places it above the rows.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_protocal, mXRecyclerView, false);
         mGridLayout = (GridLayout) headerView.findViewById(R.id.gl_protocol);
+        mGridLayout.setColumnCount(mProtocolColumnCount);
         mGridLayout.setFocusable(true);
         mGridLayout.setFocusableInTouchMode(true);
         mXRecyclerView.addHeaderView(headerView);
@@ -77,15 +90,38 @@
     public void refreshPageDatas(ProtocolAndQuestion protocols) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List<ProtocolAndQuestion.ProtocolsBean> protocolsList = protocols.protocols;
-        // The column count is set before any cell is added, because setupProtocolItem compares
-        // each index against it to decide the top margin.
-        mGridLayout.setColumnCount(3);
+        // The stored column count is applied before any cell is added, because setupProtocolItem
+        // compares each index against it to decide the top margin.
+        mGridLayout.setColumnCount(mProtocolColumnCount);
         for (int i = 0; i < protocolsList.size(); i++) {
             final ProtocolAndQuestion.ProtocolsBean protocol = protocolsList.get(i);
             View v = setupProtocolItem(inflater, protocol, i);
             mGridLayout.addView(v);
         }
         addDataList(protocols.questions);
+    }
+
+    /**
+     * Sets how many protocol cells share one row. May be called before or after the cells exist;
+     * cells already in the grid are laid out again so that only the first row lacks the spacing.
+     */
+    public void setProtocolColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mProtocolColumnCount = columnCount;
+        if (mGridLayout == null) {
+            // initRVViews has not run yet; it applies the stored count when it creates the grid.
+            return;
+        }
+        mGridLayout.setColumnCount(columnCount);
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            applyRowSpacing(mGridLayout.getChildAt(i), i);
+        }
+    }
+
+    public int getProtocolColumnCount() {
+        return mProtocolColumnCount;
     }
 
     private View setupProtocolItem(LayoutInflater inflater, final ProtocolAndQuestion.ProtocolsBean protocol, int i) {
@@ -105,13 +141,25 @@
                 Go.startActivity(getActivity(), intent);
             }
         });
-        // With 3 columns, indices 0 to 2 form the first row and get no margin, and index 3 onward
-        // (the second row and below) gets a 10dp top margin to separate the rows.
-        if (i >= mGridLayout.getColumnCount()) {
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) v.getLayoutParams();
-            params.topMargin = DisplayUtils.dp2px(getActivity(), 10);
-            v.setLayoutParams(params);
+        if (!mHasCellBaseTopMargin) {
+            mCellBaseTopMargin = ((GridLayout.LayoutParams) v.getLayoutParams()).topMargin;
+            mHasCellBaseTopMargin = true;
         }
+        applyRowSpacing(v, i);
         return v;
     }
+
+    /**
+     * Indices below the grid's column count form the first row and keep the inflated top margin;
+     * every later index (the second row and below) gets a 10dp top margin to separate the rows.
+     */
+    private void applyRowSpacing(View v, int i) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) v.getLayoutParams();
+        if (i >= mGridLayout.getColumnCount()) {
+            params.topMargin = DisplayUtils.dp2px(getActivity(), PROTOCOL_ROW_SPACING_DP);
+        } else if (mHasCellBaseTopMargin) {
+            params.topMargin = mCellBaseTopMargin;
+        }
+        v.setLayoutParams(params);
+    }
 }
